In the envTest build, a field's value is only returned while its upload checkbox is ticked, and code has no way to tick it. Screens that prefill defaults, such as a page size, still send nothing until a tester ticks each box by hand. Code should be able to set that state together with the value.

getContent returns the typed text only when isUpload is true. In the envTest build type, isUpload reads mCheckBox.isChecked(). In every other build type it returns true. The field only lets callers set the title and indicator, through setText, and the text, through setContent. Nothing reaches the checkbox. Screens that prefill values, such as summary_query_pageSize.setContent("50") and the generated order ids, therefore still get null back in envTest unless someone ticks the box by hand. In other builds they get the text.

I want a public setter for the upload state, plus a setContent overload that sets the text and the state in one call. That lets a prefilled default be marked for sending in the same place it is written. I am not changing the existing single-argument setContent to tick the box automatically. That would silently change what every current caller gets in envTest, and testers would lose the ability to leave a prefilled field out. I am also not exposing the CheckBox itself, because that would tie callers to the layout.

setUpload simply calls mCheckBox.setChecked. Outside envTest, isUpload ignores the checkbox and always returns true, so the call has no visible effect there and needs no build-type guard. The checkbox is still shown only in envTest, and only in init. The user can still untick it after code has ticked it, and getContent reads the live state. The existing getContent comment about null and empty strings stays accurate. The new overload only delegates to setContent and setUpload.

Here is an example in envTest with the box unticked. After setContent("50"), getContent() returns null, today and after this change. After setContent("50", true), getContent() returns "50". After setContent("50", false), it returns null. In a non-envTest build, all three return "50". A test should pin down these envTest cases. It should also check that setUpload(false) followed by setContent("") gives null in envTest but "" elsewhere.

@@ -68,6 +68,14 @@
         edittext_content.setText(content);
     }
 
+    /**
+     * Sets the text and, in envTest, whether it should be returned by getContent.
+     */
+    public void setContent(String content, boolean upload) {
+        setContent(content);
+        setUpload(upload);
+    }
+
     public String getContent() {
         // Callers must handle null, which marks an unticked checkbox in envTest, while an empty
         // box gives an empty string.
@@ -82,4 +90,12 @@
         }
     }
 
+    /**
+     * Ticks or unticks the upload checkbox. Only the envTest build type consults it; in other
+     * build types getContent always returns the text.
+     */
+    public void setUpload(boolean upload) {
+        mCheckBox.setChecked(upload);
+    }
+
 }
